The text box can only scroll one line per call, so paging through a long message means many key presses. Callers need a way to move the visible window a whole page up or down, stopping cleanly at the first and last lines.

Today the only way to move the window is `scrollBy`. Each call shifts `firstVisibleLine` and `lastVisibleLine` together by one. Going up stops once `firstVisibleLine` reaches 1. Going down stops once `lastVisibleLine` reaches `lineCounter`, which `print2` sets to the total line count. A menu that wants page-wise navigation has to call `scrollBy` repeatedly, and it cannot tell how large a page is because both window bounds are private. Moving a full page belongs to this class: it already knows the window size and the limits.

I don't want a second copy of the clamping logic. So I move the existing step into a private loop that repeats the same one-line step up to a given count and stops at the first step that cannot move. `scrollBy` calls it with a count of 1, which keeps its behaviour exactly as before for the menu code that already uses `scrollBy(true)` and `scrollBy(false)`. The new public `scrollPage(boolean isUp)` calls it with the window size, `lastVisibleLine - firstVisibleLine + 1`. That size stays constant because both bounds always move together. Another option would be to jump the bounds directly and then clamp them, but that would duplicate the limit checks. Repeating the proven step keeps both ways of scrolling consistent.

Edge cases: before the first `print2`, `lineCounter` is 0, so a page down does nothing, just like `scrollBy`. I update the field comment so it names both callers. If `maxHeight` fits no line, the window size comes out as 0. I take at least one line in that case, so a page step never does less than a single step.

Example: 15 lines with 11 visible give a window of 1..11 and `lineCounter` 15. Today one `scrollBy(false)` gives 2..12. `scrollPage(false)` tries 11 steps and stops after 4 at 5..15. From there `scrollPage(true)` returns to 1..11, and a further `scrollPage(true)` leaves the window unchanged. A test should check these bounds, and also that `scrollBy` still moves exactly one line.

@@ -58,7 +58,8 @@
   private int firstVisibleLine = 1; // First visible line
   private int lastVisibleLine = 1; // Last visible line
   /**
-   * print2 sets this to the total line count and scrollBy uses it as the limit for scrolling down;
+   * print2 sets this to the total line count and scrollBy and scrollPage use it as the limit for
+   * scrolling down;
    * before the first print2 it is 0, so scrolling down does nothing.
    */
   private int lineCounter = 0; // Line counter
@@ -429,15 +430,32 @@
   }
 
   public void scrollBy(boolean isUp) {
-    if (isUp) {
-      if (firstVisibleLine > 1) {
+    scrollLines(isUp, 1);
+  }
+
+  /**
+   * Moves the window by its own height, stopping early at the first or last line.
+   */
+  public void scrollPage(boolean isUp) {
+    scrollLines(isUp, Math.max(1, lastVisibleLine - firstVisibleLine + 1));
+  }
+
+  private void scrollLines(boolean isUp, int count) {
+    for (int i = 0; i < count; i++) {
+      if (isUp) {
+        if (firstVisibleLine <= 1) {
+          break;
+        }
         --firstVisibleLine;
         --lastVisibleLine;
       }
-    }
-    else if (!(isUp) && (lastVisibleLine < lineCounter)) {
-      ++lastVisibleLine;
-      ++firstVisibleLine;
+      else {
+        if (lastVisibleLine >= lineCounter) {
+          break;
+        }
+        ++lastVisibleLine;
+        ++firstVisibleLine;
+      }
     }
   }
 }
